The text screen always starts from the same place: the text that comes with the layout, at size 30. A calling screen that already has a caption in mind, or wants a particular starting size, has no way to pass it in. The user must retype the text and drag the size slider every time. Callers should be able to supply a starting text and a starting text size when they launch the screen. The text dialog should open prefilled with that text, and the size slider should match the size shown. Screens that pass nothing should behave exactly as they do now.

Today the screen ignores its launch intent completely. `onCreate` binds the views, the galleries and the four sliders, then calls `openTextEditor`. `openTextEditor` runs `showTextInputDialog(textView.getText().toString())`, so the dialog is prefilled with whatever text the layout gave `textView`. The `textSize` field starts at 30 and only changes when the size slider moves. The only way text ever arrives from outside is the request-555 result in `onActivityResult`, and that only applies after another screen returns. A caller that launches this screen has no say in where it starts.

The natural place to read starting values is `onCreate`, after the sliders are bound and before `openTextEditor` runs. Because the dialog reads its prefill from `textView`, setting the text on `textView` first is enough: the dialog picks it up with no change to `showTextInputDialog`. I considered passing the text straight into `showTextInputDialog`. That would leave `textView` showing the layout text until the user presses OK, and it would fork `openTextEditor`'s single path, so setting the view is the cleaner route. The caller does need to know the extra keys, so I expose them as public constants `EXTRA_INITIAL_TEXT` and `EXTRA_INITIAL_TEXT_SIZE` with the string values "initial_text" and "initial_text_size".

For the size, I set three things: the `textSize` field, `textView.setTextSize`, and the size slider's progress. The field matters because `applyGradient` uses `textSize` for its gradient band. The slider matters so that its thumb agrees with what the user sees. Calling `textSizeSeekBar.setProgress` alone is not enough. It only fires `onProgressChanged` when the progress actually changes, so if the slider already sat at the requested value, nothing would resize the text. Setting the field and the view first, then the progress, covers that case.

If the requested size is above the slider's maximum, `setProgress` clamps it. The listener does not check `fromUser`, so it then sets `textSize` and the view to the clamped value. That is the right outcome, because the text and the slider end up in step rather than the text being larger than the slider can express. I accept only a positive size, using -1 as the `getIntExtra` default. A size of 0 would shrink the text to nothing, as the existing slider comment notes, and a negative size is meaningless. For the text, I follow the rule `onActivityResult` already uses: null or empty text is ignored, so the layout text stays.

Here are two examples. Launched with "Hello" and 48, the screen today shows the layout text and prefills the dialog with it, and a colour pick draws its gradient from y = 30 to y = 60. After the change, `textView` shows "Hello", the dialog opens prefilled with "Hello", the slider sits at 48, and a gradient runs from y = 48 to y = 96. Launched with no extras, as `PhotoCollegeEditing` does today, `getStringExtra` returns null and `getIntExtra` returns -1. Both branches are skipped, so the text, the size of 30 and the slider stay as they are.

The new work lives in a private helper that takes the launch intent and is called from `onCreate` just before the text dialog opens. The activity's `getIntent()` is never null inside `onCreate`, so the helper needs no guard for that.

Two comments become inaccurate and need updating. The class comment should mention the optional starting text and size. The `textSize` field comment says the size starts at 30, and that is now true only when no size extra is given.

A test should launch with both extras and check the shown text, the dialog's prefill and the slider progress. It should also cover an empty string and a size of 0, checking that the layout text and size 30 survive. A launch with no extras should keep today's behaviour, which the existing compose-and-save test probably already exercises. A size above the slider's maximum should leave the text and the slider at that maximum.

@@ -6,7 +6,9 @@
  * Listeners share the style fields (textSize, shadowRadius, shadowOffset, textColor,
  * secondaryTextColor, shadowColor), so a change to one setting is redrawn together with the
  * current values of the others. Saving writes the text container to internal storage and finishes
- * with RESULT_OK and the path under "text_path"; back finishes with RESULT_CANCELED.
+ * with RESULT_OK and the path under "text_path"; back finishes with RESULT_CANCELED. A caller may
+ * pass a starting text and a starting text size as launch extras; without them the screen starts
+ * with the layout's text at size 30.
  */
 package comm.camera.pipnew.UI;
 
@@ -71,8 +73,9 @@
     ImageView singleColorButton, multiColorButton;
     SeekBar textSizeSeekBar, opacitySeekBar, shadowOffsetSeekBar, shadowRadiusSeekBar;
     /**
-     * textSize starts at 30 and also sets the gradient band in applyGradient until the size bar
-     * moves. Both shadow values start at 0, so the first shadow colour pick draws an unblurred
+     * textSize starts at 30, or at the launch size extra when a positive one is given, and also
+     * sets the gradient band in applyGradient until the size bar moves. Both shadow values start
+     * at 0, so the first shadow colour pick draws an unblurred
      * shadow right under the text.
      */
     private int textSize = 30, shadowOffset = 0, shadowRadius = 0;
@@ -99,6 +102,13 @@
     File outputFile;
     private ImageView saveImage;
     private AlertDialog textDialog;
+
+    /**
+     * Optional launch extras. A non-empty string under EXTRA_INITIAL_TEXT is shown and prefills the
+     * text dialog; a positive int under EXTRA_INITIAL_TEXT_SIZE sets the starting size in sp.
+     */
+    public static final String EXTRA_INITIAL_TEXT = "initial_text";
+    public static final String EXTRA_INITIAL_TEXT_SIZE = "initial_text_size";
 
     View.OnClickListener noOpClickListener = new View.OnClickListener() {
         @Override
@@ -399,6 +409,26 @@
         showTextInputDialog(textView.getText().toString());
     }
 
+    /**
+     * Applies the optional launch extras before the text dialog opens, so the dialog is prefilled
+     * with the given text. Null or empty text and a size below 1 are ignored.
+     */
+    private void applyLaunchExtras(Intent launchIntent) {
+        String initialText = launchIntent.getStringExtra(EXTRA_INITIAL_TEXT);
+        if (initialText != null && initialText.length() != 0) {
+            textView.setText(initialText);
+        }
+        int initialSize = launchIntent.getIntExtra(EXTRA_INITIAL_TEXT_SIZE, -1);
+        if (initialSize > 0) {
+            textSize = initialSize;
+            textView.setTextSize(textSize);
+            // Moves the size bar to match. setProgress fires the listener only on a change, hence
+            // the direct resize above; if the bar's maximum is lower, setProgress clamps and the
+            // listener resizes the text to that maximum, so the bar and the text stay in step.
+            textSizeSeekBar.setProgress(textSize);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -688,6 +718,9 @@
         colorCheckBox = findViewById(R.id.colorCheckBox);
         colorCheckBox.setOnClickListener(noOpClickListener);
 
+        // Starting text and size from the caller, applied before the dialog reads the text.
+        applyLaunchExtras(getIntent());
+
         // Opens the text dialog as soon as the screen appears. It runs after the panel layouts are
         // bound, because hideAllViews reads them. The style labels below are wired after it.
         openTextEditor();
